The permission screen shown at launch does not cope with being recreated while the system permission dialog is open, for example after a rotation or a configuration change. The new instance forgets what it asked for and asks again. The user can then see the dialog twice, and the main screen can be started more than once when several results come back.

The screen should ask only once per launch and wait for that one answer, even if it is recreated in between. It should open the configured main activity exactly once. Behaviour on the normal path stays as it is: request code 5, and the launch goes ahead whether permissions are granted or denied.

Today onCreate builds the plain white layout, checks the two listed permissions with PermissionChecker, and copies the denied ones into the denied field. It then calls ActivityCompat.requestPermissions with request code 5. onRequestPermissionsResult later walks the denied field, looks each entry up in the returned permissions array, and sets isDenied when the matching grantResults entry is not PERMISSION_GRANTED. Both branches of the final if call goMain. goMain reads the "mainClass" meta-data, starts that activity and finishes.

The weak spot is that all of this state lives in plain fields of one activity instance. If the activity is destroyed and recreated while the dialog is up, the new instance runs onCreate from scratch. It sees the same permissions still denied, rebuilds the list and calls requestPermissions with code 5 a second time. The dialog from the first request is still pending, and its result is probably delivered to the recreated instance. The user may see the request twice. Each answer reaches onRequestPermissionsResult, and each call ends in goMain. goMain has nothing that stops it from running twice, so a second copy of the main activity can be pushed before finish takes effect.

A concrete case: READ_PHONE_STATE is already granted and only WRITE_EXTERNAL_STORAGE is denied. The first instance stores denied as a one-element array and asks with code 5. The user rotates. The second instance's onCreate finds the same single permission denied and asks again with code 5. There are now two outstanding requests for one permission and two later calls into goMain. With the new lines, the second instance reads a requesting flag of true and the one-element denied array from the saved bundle. It logs that a request is pending and returns right after setContentView. The single result then clears the flag and calls goMain once.

I want the screen to remember across recreation that a request is in flight and what it asked for. The Activity lifecycle already gives me the tool for that: onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I will save two values there, the requesting flag and the denied array, under keys namespaced with the class's package and name. Then I will restore them at the top of onCreate, right after the content view is set. The white view still has to be set so the recreated screen is not blank in a different way. The restore happens before the SDK_INT branch, so a pending request wins over the fresh check.

One alternative would be to drop the denied field altogether. The result callback could trust only the permissions array the system passes back, which already names what was asked. That would make the field's loss harmless, but it would not stop the second request in onCreate, which is the real source of the duplicate dialog and duplicate launch. Another alternative is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That only covers some causes of recreation, and it belongs in the manifest rather than in this class. Saving the state covers every recreation path the framework restores.

I still use the callback's permissions array as a fallback. If denied is null when the result arrives, the loop walks the callback's permissions instead of dereferencing null. That can happen if the result reaches an instance that never restored the field. Today that case would throw a NullPointerException on denied.length, so the fallback is a strict improvement. In the normal case the local array is simply the denied field, and the matching logic is untouched.

The request code 5 appears in two places today and is tied together only by a comment. Since I am touching both sites and adding saved-state keys next to them, I will name the code as a private constant and use it in requestPermissions and in the check in onRequestPermissionsResult. Its value stays 5. Any caller that passes 5 directly, such as the launch test that drives onRequestPermissionsResult with code 5, still hits the same branch. I will rewrite the comment above the request so it refers to the shared constant instead of the literal.

The requesting flag has to be set before ActivityCompat.requestPermissions is called, not after. If the result ever came back synchronously, for instance because the framework rejects an overlapping request at once or a test double answers immediately, setting the flag afterwards would leave it stuck at true. A later recreation would then wait forever for a result that already arrived. Setting it first and clearing it as the first thing in the code-5 branch of onRequestPermissionsResult keeps the flag honest in both orders.

For the double launch I will add a launched field that goMain checks on entry and sets only after startActivity returns. If resolving the meta-data or the class fails, launched stays false and a later call can still try. That matches today's error handling, where the stack trace is printed and the user stays on the white screen. I keep this flag in memory only. Once goMain succeeds it calls finish, so this instance is not going to be recreated with a saved state that would need it. The guard only has to stop repeated results from reaching one instance twice.

The test path must behave exactly as it does today. It builds the activity through the launcher intent and runs setup, which goes through onCreate. With the permissions denied, onCreate sets requesting to true and issues the request with code 5. The test then calls onRequestPermissionsResult with 5, the requested permissions and denied results. Under the new lines, requesting is cleared and the local array resolves to the denied field. isDenied becomes true, and goMain starts the configured main activity and sets launched. That is the same outcome as before: a denial still does not stop the launch, so the existing comment about both branches stays true.

Some edge cases. An empty result, which the platform uses for a cancelled interaction, still gives isDenied false and a launch, as before. If every permission is already granted, onCreate never sets requesting and calls goMain straight away, also as before. Below API 23 the restore step reads a false flag from any bundle and the old branch runs unchanged. If the process dies while the dialog is open, the restored requesting flag makes the new instance wait. The result of the system dialog is probably still delivered on restore, but this is worth checking on a device, since a lost result would leave the white screen up.

The denied field's doc comment is now incomplete, so I will extend it to say the field is saved with the instance state. The new flags get short doc comments that explain when they are set and cleared. onSaveInstanceState only writes the denied array when it is non-null, because there is nothing to restore otherwise. getStringArray returns null for a missing key, which the result callback now tolerates.

A test should pin three things. First, recreating the activity after setup while the request is pending must not issue a second permission request. The shadow's last requested permissions should show one request, not two. Second, delivering code 5 to the recreated instance must start the main activity once. Third, calling onRequestPermissionsResult twice on the same instance must start only one main activity, because the launched guard swallows the second call. The existing single-call test should keep passing unchanged.

Nothing outside this class has to change. The manifest meta-data key, the permission list and the public callback signature stay as they are. The only new overridden method is onSaveInstanceState, and it calls super first, so the framework's own saved state, including its own record of a pending permission request, is still written.

@@ -31,11 +31,30 @@
                  android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 	    };
 
+	    // Request code shared by requestPermissions and onRequestPermissionsResult.
+	    private static final int REQUEST_CODE_PERMISSIONS = 5;
+
+	    // Keys under which a pending request survives recreation of this activity.
+	    private static final String STATE_DENIED = "com.el.sdk.web.FirstActivity.denied";
+	    private static final String STATE_REQUESTING = "com.el.sdk.web.FirstActivity.requesting";
+
 	    /**
 	     * Filled in onCreate just before the request and read back in the result callback, so it
-	     * holds the permissions that were asked for.
+	     * holds the permissions that were asked for. It is saved with the instance state, so a
+	     * recreated activity still knows what it asked for.
 	     */
 	    private String[] denied;
+
+	    /**
+	     * True from the moment the request is sent until its result arrives. While it is set, a
+	     * recreated activity waits for the pending result instead of asking again.
+	     */
+	    private boolean requesting;
+
+	    /**
+	     * Set once the main activity has been started, so it is never started twice.
+	     */
+	    private boolean launched;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -47,6 +66,17 @@
 	        ll_main.setLayoutParams(llp);
 	    			
 	        setContentView(ll_main);
+
+	        if (savedInstanceState != null) {
+	            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+	            denied = savedInstanceState.getStringArray(STATE_DENIED);
+	        }
+	        if (requesting) {
+	            // The dialog from the previous instance is still open and its result is expected
+	            // here, so asking again would only show a second dialog.
+	            LogUtils.log("-------------- requestPermissions pending -----------");
+	            return;
+	        }
 	        
 	        // Runtime permission requests exist only from API 23; older versions grant permissions
 	        // at install.
@@ -69,10 +99,12 @@
 	                }
 
 	                LogUtils.log("-------------- requestPermissions start -----------");
-	                // Request code 5 must match the check in onRequestPermissionsResult.
+	                // The same request code is checked in onRequestPermissionsResult. The flag is
+	                // set first, so a result that comes back at once still clears it.
+	                requesting = true;
 	                ActivityCompat.requestPermissions(this,
 	                        denied,
-	                        5);
+	                        REQUEST_CODE_PERMISSIONS);
 	            } else {
 	            	goMain();
 	            }
@@ -83,6 +115,11 @@
 	    }
 	    
 	    private void goMain() {
+	        if (launched) {
+	            // A late or repeated permission result must not open a second main screen.
+	            LogUtils.log("-------------- main already started -----------");
+	            return;
+	        }
 
 	        try {
 	            // GET_META_DATA is needed, or the meta-data bundle is not loaded.
@@ -91,6 +128,7 @@
 	            Class<?> mainClass = Class.forName(mainClassName);
 	            Intent intent = new Intent(this, mainClass);
 	            startActivity(intent);
+	            launched = true;
 	            // Finishing removes this screen from the back stack, so Back does not return to
 	            // it.
 	            finish();
@@ -107,12 +145,16 @@
 	    @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	        if (requestCode == 5) {
+	        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+	            requesting = false;
+	            // If the asked-for list was never restored, fall back to the names the system
+	            // reports back for this request.
+	            String[] asked = denied != null ? denied : permissions;
 	            boolean isDenied = false;
 	            // For each requested permission, finds its position in the result arrays and flags
 	            // it if not granted.
-	            for (int i = 0; i < denied.length; i++) {
-	                String s = denied[i];
+	            for (int i = 0; i < asked.length; i++) {
+	                String s = asked[i];
 
 	                for (int j = 0; j < permissions.length; j++) {
 	                    if (permissions[j].equals(s)) {
@@ -133,6 +175,17 @@
 	        }
 	    }
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps a pending request across recreation, e.g. a rotation while the dialog is
+	        // open, so the new instance waits for the result instead of asking again.
+	        outState.putBoolean(STATE_REQUESTING, requesting);
+	        if (denied != null) {
+	            outState.putStringArray(STATE_DENIED, denied);
+	        }
+	    }
+
+	    @Override
 	    protected void onResume() {
 	        super.onResume();
 
